When a second address lookup or place search starts while an earlier one of the same kind is still running, both run to the end. The older answer can arrive last and be taken for the current one, the loading flag drops while the newer request is still out, and cancelling no longer reaches the older request. Screens that search again as the user types need a way to ask, when building the repository, that a new request take the place of the pending one of its kind. Address lookups and searches must not disturb each other, and repositories that do not ask must behave as today.

Both fetches follow the same pattern today: raise the loading flag, start the request, and store the returned Subscription in addressCall or searchCall. Nothing looks at what the field already holds. The comment in fetchAddress admits the consequence, that a second call overwrites the handle and cancel() then reaches only the newer request. The older request keeps its two lambdas and still calls its handler when it answers.

That matters most for searches. LocationViewModel passes a query straight to searchPlace2, which is the shape of a screen that may search again before the last answer is in. Suppose the calls are "ca" and then "cafe" at latitude 1.0 and longitude 2.0. At present both are subscribed. If "cafe" answers first and "ca" second, the listener hears about "ca" last and may well show the wrong places.

The flag and the handle suffer too. As the class comment says, each handler reports, lowers the flag and clears the stored handle. If "ca" answers first, its handler lowers the flag while "cafe" is still out, and it clears searchCall, which by then holds the handle of "cafe". A cancel() at that point has no search handle left to work with. So the cause is one thing: two live requests of one kind share one field and one flag.

The remedy is to let the newer request end the older one. Before a new Subscription is stored, the old one is unsubscribed if it is there. With that in force, starting "cafe" unsubscribes "ca", only "cafe" reaches a handler, the flag stays raised until it does, and searchCall holds the one handle that counts. For addresses there is a further gain: a successful lookup is saved to UserPreference, so a dropped lookup can no longer overwrite the address saved by a newer one.

I make this a choice on the Builder, off by default, and do not apply it to everyone. Some callers may rely on every lookup reporting back; the two attendance view models, for instance, call fetchAddress with coordinates and may expect an answer for each call. Changing that silently would take results away from them. A boolean field is false when nobody sets it, so a repository built the way it is today skips the new branch and starts its request exactly as before.

There are two other routes. A listener could compare the search text, latitude and longitude it receives with what it last asked for, since the lambdas pass them along. That filters stale places but leaves the flag and the handle wrong, and each listener has to repeat it. Calling cancel() before every fetch is closer, but it unsubscribes addressCall and searchCall together, so a new search would kill an address lookup that has nothing to do with it. Checking only the field that is about to be overwritten keeps the two kinds apart.

I call unsubscribe() on the Subscription directly, behind a null check, because the field is null before the first request and again once a handler has finished. If the stored handle belongs to a request that has already completed, unsubscribing it again does no harm in Rx. I do not set the field to null afterwards, since the very next statement assigns the new handle.

The order within the fetch is also safe. The flag is raised first and the old request dropped after that, so the loading listener hears true a second time and no false in between. A dropped request never lowers the flag, but the new one does when it finishes, so the flag is not left hanging. This assumes that starting a request and delivering its answer happen on the same thread, which is probably the case for view models but worth confirming.

One case stays open to checking: a listener that starts a new request of the same kind from inside its own callback, because the handler that called it is then still finishing its work. I leave that flow alone, as it is not what this option is for. The comments need care, though. The remark about the overwritten addressCall now holds only when the option is off, so it has to say so, and the class comment should mention both behaviours.

Tests should pin down four things with a faked API that hands back controllable subscriptions. With the option on, a second search unsubscribes the first, and only the second reports and lowers the flag. With it on, a search leaves a pending address lookup subscribed, and the other way round. With it off, both searches report in the order they answer. And a first request on a fresh repository, where the handle is still null, runs normally in either setting.

@@ -5,7 +5,9 @@
  * reports to the listener, lowers the flag and clears the stored handle. A successful address
  * lookup is also saved to UserPreference before the listener hears of it. Instances come only from
  * the nested Builder, where every listener is optional, and cancel() unsubscribes the handles
- * still held.
+ * still held. By default, overlapping requests of the same kind all run to their end. The Builder
+ * can instead make a new request take the place of a pending one of the same kind; address lookups
+ * and searches never replace each other.
  */
 package com.talririo.data.repository;
 
@@ -31,23 +33,36 @@
      * response or error handler.
      */
     private Subscription addressCall, searchCall;
+    /**
+     * When true, a fetch unsubscribes the pending request of its own kind before starting, so at
+     * most one address lookup and one search are live at a time. When false, older requests are
+     * left to finish and still report to the listeners.
+     */
+    private final boolean replacePending;
 
     /**
      * Private, so instances are made through Builder. Any of the three listeners may be null, and
      * every handler checks before calling one.
      */
-    private LocationRepository(PlaceCallback placeCallback, AddressCallback addressCallback, LoadingCallback loadingCallback) {
+    private LocationRepository(PlaceCallback placeCallback, AddressCallback addressCallback,
+                               LoadingCallback loadingCallback, boolean replacePending) {
         this.placeCallback = placeCallback;
         this.addressCallback = addressCallback;
         this.loadingCallback = loadingCallback;
+        this.replacePending = replacePending;
     }
 
     public void fetchAddress(double lat, double lng) {
         if (this.loadingCallback != null) {
             loadingCallback.setLoading(true);
         }
-        // A second call before the first finishes overwrites addressCall, so cancel() then reaches
-        // only the newer request.
+        if (replacePending && addressCall != null) {
+            // The dropped lookup reaches neither handler: it saves no address, tells the listener
+            // nothing and leaves lowering the loading flag to the request started below.
+            addressCall.unsubscribe();
+        }
+        // Without replacePending, a second call before the first finishes overwrites addressCall
+        // while the older request runs on, so cancel() then reaches only the newer request.
         addressCall = ApiManager.getOsmApiInstance().getAddressByCoordinate(lat, lng,
                 response -> this.onAddressResponse(lat, lng, response),
                 error -> this.onAddressError(lat, lng, error));
@@ -56,6 +71,11 @@
     public void searchPlace2(String search, double lat, double lng) {
         if (this.loadingCallback != null) {
             loadingCallback.setLoading(true);
+        }
+        if (replacePending && searchCall != null) {
+            // Only the older search is dropped. A pending address lookup keeps its own handle and
+            // is left running.
+            searchCall.unsubscribe();
         }
         // Works like fetchAddress but stores its handle in searchCall. Address and search requests
         // can therefore be pending at the same time.
@@ -164,6 +184,7 @@
         private PlaceCallback placeCallback;
         private AddressCallback addressCallback;
         private LoadingCallback loadingCallback;
+        private boolean replacePending;
 
         public Builder() {
         }
@@ -183,8 +204,19 @@
             return this;
         }
 
+        /**
+         * With true, a new fetch unsubscribes a pending one of the same kind, so only the newest
+         * address lookup and the newest search report to the listeners. This suits a search that
+         * runs again as the user types. The default, false, lets every request finish and report
+         * in whatever order the responses arrive.
+         */
+        public Builder setReplacePending(boolean replacePending) {
+            this.replacePending = replacePending;
+            return this;
+        }
+
         public LocationRepository build() {
-            return new LocationRepository(placeCallback, addressCallback, loadingCallback);
+            return new LocationRepository(placeCallback, addressCallback, loadingCallback, replacePending);
         }
     }
 }
